The deployer tooling tests leave real behaviour unpinned. The version check uses one set of manifest values, so a class that always printed "10.15.3" and returned 10 and 15 would still pass. The ACDL creation check reads back only one of the two written ACDLs. It never confirms that the copied exports are unchanged or that the skipped export leaves nothing behind. The hand-built reader test never checks the asset listings or dependencies that name several groups. Please extend the tests so each of these behaviours is pinned down, without dropping any existing check.

The version test writes a manifest with Bundle-Version 10.15.3, Build-Time 2024-05-01T10:00:00Z and Build-Revision r42. It puts NumVersion alone into a jar, loads it through a loader with a null parent and runs main. Then it asserts that getMajor gives 10, getMinor gives 15, and the trimmed output is "Version 10.15.3 2024-05-01T10:00:00Z r42". That is one sample. A NumVersion that printed those three strings and returned those two numbers regardless of its manifest would pass just as well. To rule that out the same procedure has to run against a second, different manifest.

Copying the forty-odd lines of jar building into a second test would be the obvious way, but it doubles the fiddly parts: the null parent, the varargs cast, the restore of System.out. Instead I turn the body of the existing method into a private helper that takes the three manifest values and returns the trimmed output followed by the two boxed numbers. Both tests then become one assertion each. versionPrintsTheManifestOfItsJar keeps its name and its exact expectations: "Version 10.15.3 2024-05-01T10:00:00Z r42", 10 and 15.

The helper returns an Object array, not strings, so the check does not loosen. The old assertEquals(10, ...) compared a boxed Integer with whatever invoke returned, so it would fail if getMajor returned a long. assertArrayEquals over Object arrays compares elements with equals, so Integer 10 against the invoke result keeps that same strictness. Converting the results with String.valueOf would have quietly accepted a Long.

The helper still reads getMajor and getMinor while System.out is redirected and the loader is open. It reads the buffer only after both calls. That keeps anything those methods might print inside the compared text, as the old order did. The return sits inside the try, so the finally block still restores the original stream on every path. The trailing assertion after the finally has to go, because code after a try that always returns would be unreachable. Its comment about trimming moves next to the return, where it still holds.

The second version case uses 11.0.7, 2025-01-31T23:59:59Z and r7. Under these values the expected result is "Version 11.0.7 2025-01-31T23:59:59Z r7", then 11, then 0. I choose a zero minor deliberately. If the parsing skipped zero parts, or took the third part, the minor would come back as 7. A hardcoded class would give 10 and 15. Either fault now fails. Each test gets a fresh TemporaryFolder, so both can name the jar deployer.jar, and each creates its own URLClassLoader, so no static state carries over.

In the creation test, the listing of out/UniversalMessaging already shows one.acdl, one.xml, two.acdl and two.xml. Only the first ACDL is opened. The comment calls the xml files copies, but nothing compares their bytes with the sample. I read the sample once and compare it with both copies using assertArrayEquals on byte arrays. If the tool re-serialised or re-encoded the export, the check catches it.

The third export sits in b/three.xml, outside any UniversalMessaging folder, and the method comment says it is skipped. The listing of the UniversalMessaging output folder only proves nothing named three landed there. I walk the whole output tree with Files.walk and require that no path's file name starts with "three". I would rather not assert the exact set of top-level entries under out. Whether the tool creates an empty folder for a source root that yields nothing is probably an implementation detail, and the task is about produced files. Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources block. That needs java.util.stream.Stream imported. An unclosed walk could also stop TemporaryFolder from deleting the tree on some platforms.

Next, two.acdl. two.xml is a byte copy of the same sample, so its asset names should match one.acdl name for name and in order. I collect them the same way, with the AcdlManager loop, and compare them to the already checked assets list. Reusing that list keeps the nineteen-entry expectation in one place. The one difference should be the composite name. The existing comment says it comes from the export's base name, so a NumAcdlReader on two.acdl, after createDependencyList, must report "two". This also shows the name is per file and not taken from whichever export the tool saw first.

The hand-built reader test checks the resolved flags but only one dependency list. The creation test does exercise getChannelsInACDL, getChannelJoinsInACDL and getRealAclsInACDL, but only on the sample realm. There, /orders comes before /audit in both the document and the result. That already suggests document order rather than sorting, because /audit would sort first. The sample also has a UMQueue that does not show up among the channels. A dedicated test should fix these properties on input whose shape I control.

So the new test interleaves types. It has Channel:z, then UMQueue:q, then Channel:a, two groups g and h, join z~q, ACL h, join a~z, ACL both on g and h, ACL half on g and the absent y, and group top on h then g. The expectations follow from rules the other tests already assume. Channels come back as Channel:z then Channel:a, in document order and without the queue. Joins come back as ChannelJoin:z~q then ChannelJoin:a~z. ACLs come back as RealmAcl:h, RealmAcl:both, RealmAcl:half.

For dependencies, z~q gives Channel:z and UMQueue:q, with the prefix added by dep stripped. a~z is resolved because both channels are present. getRealmAclDependency on both gives g then h, and that ACL is resolved. half is unresolved because y is absent. getSecurityGpsDependency on top keeps the declared order h then g, and top is resolved.

The rule that every named dependency must be present comes from group other in the existing test, which is unresolved while g is present and x is not. I apply the same rule to ACLs, which until now were only tested with a single dependency. The test also puts the dependents after their targets, as the existing cases do, so it does not pin anything about forward references that may not be intended behaviour.

None of this changes the package-visible asset and dep helpers. The other test class imports them statically, so their signatures and output stay exactly as they are. The reader helper keeps naming the composite c. Every assertion that exists today is still there with the same expected values. The version assertions now run through the helper, and the creation and resolution checks are untouched, with the new creation checks placed before the reader checks on one.acdl and the new test after the resolution test.

@@ -36,6 +36,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +53,36 @@
 	/** NumVersion reads the manifest of the jar it is loaded from; under test it is in target/classes, so it is put in a jar. */
 	@Test
 	public void versionPrintsTheManifestOfItsJar() throws Exception {
+		// The first two dot-separated parts of Bundle-Version, 10 and 15, are what getMajor and
+		// getMinor must return; they come back boxed, so the check also pins the Integer type.
+		assertArrayEquals(new Object[] { "Version 10.15.3 2024-05-01T10:00:00Z r42", 10, 15 },
+				runVersionFromJar("10.15.3", "2024-05-01T10:00:00Z", "r42"));
+	}
+
+	/** Different manifest values must show up unchanged, so nothing printed or returned is fixed in the class. */
+	@Test
+	public void versionFollowsADifferentManifest() throws Exception {
+		// A zero minor part must come back as 0, not be skipped or taken from the patch part.
+		assertArrayEquals(new Object[] { "Version 11.0.7 2025-01-31T23:59:59Z r7", 11, 0 },
+				runVersionFromJar("11.0.7", "2025-01-31T23:59:59Z", "r7"));
+	}
+
+	/**
+	 * Puts NumVersion alone into a jar whose manifest holds the given values, runs its main from a
+	 * loader without a parent, and returns the trimmed output followed by getMajor and getMinor.
+	 */
+	private Object[] runVersionFromJar(String bundleVersion, String buildTime, String revision) throws Exception {
 		// The slash form serves twice: as the jar entry name, and as the resource path for reading
 		// the compiled bytes from the test classpath.
 		String cls = "com/zallador/num/deployer/NumVersion.class";
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// Bundle-Version drives the later checks: its first two dot-separated parts, 10 and 15,
-		// are what getMajor and getMinor must return.
-		a.putValue("Bundle-Version", "10.15.3");
-		a.putValue("Build-Time", "2024-05-01T10:00:00Z");
-		a.putValue("Build-Revision", "r42");
+		// Bundle-Version drives the returned numbers: getMajor and getMinor read its first two
+		// dot-separated parts.
+		a.putValue("Bundle-Version", bundleVersion);
+		a.putValue("Build-Time", buildTime);
+		a.putValue("Build-Revision", revision);
 		File jar = tmp.newFile("deployer.jar");
 		// Passing the manifest to the constructor makes the stream write it as the jar's manifest
 		// entry before any class entry.
@@ -85,14 +105,14 @@
 			// The cast to Object passes the empty array as main's single argument instead of
 			// spreading it as varargs; the null receiver works because the method is static.
 			version.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			assertEquals(10, version.getMethod("getMajor").invoke(null));
-			assertEquals(15, version.getMethod("getMinor").invoke(null));
+			Object major = version.getMethod("getMajor").invoke(null);
+			Object minor = version.getMethod("getMinor").invoke(null);
+			// Trimming drops the trailing line separator; the callers expect the word Version
+			// followed by the three manifest values, separated by spaces.
+			return new Object[] { printed.toString().trim(), major, minor };
 		} finally {
 			System.setOut(stdout);
 		}
-		// Trimming drops the trailing line separator; the expected line is the word Version
-		// followed by the three manifest values, separated by spaces.
-		assertEquals("Version 10.15.3 2024-05-01T10:00:00Z r42", printed.toString().trim());
 	}
 
 	/** Two exports in UniversalMessaging folders give an ACDL and a copy each; the third one, outside, is skipped. */
@@ -145,6 +165,24 @@
 				"ConnectionFactory:SampleCF", "TopicConnectionFactory:SampleTCF", "QueueConnectionFactory:SampleQCF",
 				"XAConnectionFactory:SampleXACF", "UMQueue:/jobs", "ChannelJoin:orders~audit", "DataGroup:prices", "DataGroup:fx",
 				"Schedule:nightly", "Cluster:cluster1"), assets);
+		// The copies next to the ACDL files are the exports unchanged, byte for byte.
+		byte[] original = Files.readAllBytes(sample);
+		assertArrayEquals(original, Files.readAllBytes(out.resolve("UniversalMessaging/one.xml")));
+		assertArrayEquals(original, Files.readAllBytes(out.resolve("UniversalMessaging/two.xml")));
+		// The skipped export leaves nothing anywhere under the output directory, not even a copy.
+		try (Stream<Path> all = Files.walk(out)) {
+			assertTrue(all.noneMatch(p -> p.getFileName().toString().startsWith("three")));
+		}
+		// two.xml holds the same export, so its ACDL lists the same assets in the same order and
+		// differs only in the composite name taken from its base name.
+		List<String> twoAssets = new ArrayList<>();
+		for (AcdlAsset a : new AcdlManager().loadFromInputStream(new FileInputStream(out.resolve("UniversalMessaging/two.acdl").toFile())).getAssets()) {
+			twoAssets.add(a.getName());
+		}
+		assertEquals(assets, twoAssets);
+		NumAcdlReader second = new NumAcdlReader(out.resolve("UniversalMessaging/two.acdl").toString());
+		second.createDependencyList();
+		assertEquals("two", second.getCompositeName());
 
 		// createDependencyList is called before any query, as the reader helper below also does.
 		NumAcdlReader r = new NumAcdlReader(out.resolve("UniversalMessaging/one.acdl").toString());
@@ -206,6 +244,32 @@
 		}
 	}
 
+	/** The listings keep document order and hold only their own type; every named dependency must be present. */
+	@Test
+	public void readerListsAssetsByTypeInDocumentOrder() throws Exception {
+		// Channel z comes before channel a, with a queue between them that the channel listing
+		// must leave out; ACL half and group top each name two groups.
+		NumAcdlReader r = reader(asset("Channel:z", "Channel") + asset("UMQueue:q", "UMQueue") + asset("Channel:a", "Channel")
+				+ asset("RealmSecurityGroup:g", "RealmSecurityGroup") + asset("RealmSecurityGroup:h", "RealmSecurityGroup")
+				+ asset("ChannelJoin:z~q", "ChannelJoin", dep("Channel:z") + dep("UMQueue:q"))
+				+ asset("RealmAcl:h", "RealmAcl", dep("RealmSecurityGroup:h"))
+				+ asset("ChannelJoin:a~z", "ChannelJoin", dep("Channel:a") + dep("Channel:z"))
+				+ asset("RealmAcl:both", "RealmAcl", dep("RealmSecurityGroup:g") + dep("RealmSecurityGroup:h"))
+				+ asset("RealmAcl:half", "RealmAcl", dep("RealmSecurityGroup:g") + dep("RealmSecurityGroup:y"))
+				+ asset("RealmSecurityGroup:top", "RealmSecurityGroup", dep("RealmSecurityGroup:h") + dep("RealmSecurityGroup:g")));
+		assertArrayEquals(new String[] { "Channel:z", "Channel:a" }, r.getChannelsInACDL());
+		assertArrayEquals(new String[] { "ChannelJoin:z~q", "ChannelJoin:a~z" }, r.getChannelJoinsInACDL());
+		assertArrayEquals(new String[] { "RealmAcl:h", "RealmAcl:both", "RealmAcl:half" }, r.getRealAclsInACDL());
+		assertEquals(Arrays.asList("Channel:z", "UMQueue:q"), r.getJoinDependency("ChannelJoin:z~q"));
+		assertTrue(r.isChannelJoinDependencyResolved("ChannelJoin:a~z"));
+		assertEquals(Arrays.asList("RealmSecurityGroup:g", "RealmSecurityGroup:h"), r.getRealmAclDependency("RealmAcl:both"));
+		assertTrue(r.isRealmAclDependencyResolved("RealmAcl:both"));
+		// One present group is not enough when the ACL also names the absent y.
+		assertFalse(r.isRealmAclDependencyResolved("RealmAcl:half"));
+		assertEquals(Arrays.asList("RealmSecurityGroup:h", "RealmSecurityGroup:g"), r.getSecurityGpsDependency("RealmSecurityGroup:top"));
+		assertTrue(r.isSecurityGpsDependencyResolved("RealmSecurityGroup:top"));
+	}
+
 	/**
 	 * Package-visible so the other test class can import it; with no content arguments it yields
 	 * an empty asset element.
